Taking a picture with the camera view freezes the screen. Decoding the full-size JPEG, rotating it, cropping it and compressing it all run inside the camera's picture callback on the UI thread, and the big intermediate bitmaps are left for the garbage collector.

A second takePicture made before the first has finished goes straight to the camera and can throw. A failure in the camera's own takePicture call also escapes to the caller.

The heavy work should run in the background, with complete or error still arriving on the main thread. An overlapping request, or a capture the camera refuses, should report error.

Today takePicture hands the camera a PictureCallback, and onPictureTaken does everything inside it. It calls BitmapFactory.decodeByteArray on the JPEG bytes, builds a second bitmap rotated by 90 degrees with Bitmap.createBitmap, cuts a third bitmap out of the middle and compresses that to name.jpg in the cache directory. The legacy Camera API delivers this callback on the thread that opened the camera. Here that is the UI thread, because Camera.open is called from surfaceCreated. So every one of those steps blocks drawing and input until the file is written.

The sizes make this a real problem. For the 3000 by 4000 picture the in-file comment uses, each full bitmap at four bytes per pixel is about 48 MB. The source and the rotated copy are both alive at once, and neither is recycled. Decoding and rotating at that size, and then compressing, is heavy work for the UI thread. It is easily long enough to trigger an "application not responding" prompt on a slow device, and the memory is released only when the collector gets to it.

There is a second gap in the same method. takePicture only checks whether mCamera is null. Nothing stops a second call while the first shot is still being taken or saved. The caller takes a "front" picture and later a "back" one, and a quick double tap could easily fire two calls. The platform does not allow takePicture to be called again before the JPEG callback has arrived, and it probably throws a RuntimeException. The same goes for a takePicture that the camera service refuses outright. In both cases the exception escapes unhandled on the UI thread, instead of reaching CameraCallBack.error like every other failure in this class.

I want the work to move to a background thread, and the result to come back to the main thread, so that the caller's complete and error handlers keep running where they run today. One option the code suggests is to make the existing anonymous callback start a Thread and leave everything else as it is. That would leave the caller's handlers running on a worker thread, and they almost certainly touch views. Another option is to open the camera on a HandlerThread so that the camera itself calls back off the UI thread. That would change how surfaceCreated, surfaceDestroyed and releaseCamera line up with the camera's lifetime, which is a far larger change than needed. So I keep opening the camera where it is now. onPictureTaken only starts a worker thread. A Handler on Looper.getMainLooper() posts the outcome back. This needs imports for android.os.Handler and android.os.Looper.

The decode, rotate, crop and save steps move into a static helper that takes the bytes, w, h, name and context and returns the absolute path. It keeps exactly the same arithmetic. The rotation is still postRotate(90), and the crop is still clamped with Math.min and centred with (width - cw) / 2 and (height - ch) / 2. Along the way it recycles what it no longer needs. The source is recycled once the rotated copy exists, and the rotated copy once the crop exists. Each is recycled only when the new bitmap is a different object, because createBitmap may hand back the very same bitmap when the crop covers the whole picture. The output stream is closed in a finally block, so a failed compress no longer leaks the file handle. Any exception the helper throws still becomes an error callback, as the present catch does.

For overlapping calls I add a busy flag. takePicture sets it when a shot starts, and an extra call made while it is set reports error just as a call without a camera does. The call to mCamera.takePicture is wrapped so that a RuntimeException from the camera clears the flag and reports error. The flag is only read and written on the main thread: in takePicture, in releaseCamera and in the posted result. So it needs no synchronisation.

The awkward case is the surface being destroyed in the middle of a shot. releaseCamera stops and releases the camera, and after that the picture callback may never arrive, which would leave the flag set forever. So releaseCamera clears it. A worker thread that is already saving the bytes will still finish later and post its result. If a new surface has meanwhile opened a new camera and a new shot has started, that late result must not clear the busy flag of the newer shot. To handle this I number the shots with a counter. The posted result clears the flag only when its number is still the current one. It always delivers its complete or error, since the file really was written or really did fail.

Delivery keeps the present contract. onPictureTaken calls mCameraCallBack.complete and mCameraCallBack.error without a null check today, and the posted runnable does the same. The earlier guards in takePicture and surfaceCreated keep their null checks. The flag is cleared before the handler runs, so a caller can start the "back" picture from inside its complete for "front". Whether the preview restarts after a shot is a separate question. The present code never restarts it, and I leave that alone.

The class comment at the top says takePicture reports error only outside the surface callbacks, and that the result is simply passed to CameraCallBack. Both sentences need to mention the new busy case and the main-thread delivery. The javadoc of releaseCamera and of takePicture get a line each for the same reasons.

As an example, take a request for 1000 by 800 against a sensor picture of 4000 by 3000. Today the rotated bitmap is 3000 wide and 4000 tall, and the crop starts at x 1000, y 1600. The cropped image is written and complete receives the cache path, all while the UI thread waits. After the change the same file with the same pixels is written, and complete receives the same path on the main thread, but the UI thread is free in between. The 4000 by 3000 source and the rotated copy are recycled as soon as the next step no longer needs them. Now take two takePicture calls in quick succession. Today the second goes straight into mCamera.takePicture while the first is still pending. After the change the second reports error at once, and the first completes normally.

A test should pin down several things. The saved image is still cw by ch, taken from the centre of the rotated picture. complete and error run on the main looper. A second call before the result arrives gets error and leaves the first untouched. A release in the middle of a shot lets the next shot start. And a late result from a shot before the release does not unlock a newer shot that is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview on this surface and saves still pictures as cropped JPEG files. The
  * camera opens when the surface is created and is released when the surface is destroyed, so
- * takePicture works only between those two callbacks and reports error outside them. A taken
- * picture is rotated a quarter turn, cut to a centred w by h region and written to the app cache
- * directory. The saved path, or a failure, is passed to CameraCallBack.
+ * takePicture works only between those two callbacks and reports error outside them, and also
+ * while an earlier picture is still being taken or saved. A taken picture is rotated a quarter
+ * turn, cut to a centred w by h region and written to the app cache directory on a background
+ * thread. The saved path, or a failure, is passed to CameraCallBack on the main thread.
  */
 package com.velravan.goodparking.view.camera;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,18 @@
     public Camera.Size size;
     private Camera mCamera;
     private CameraCallBack mCameraCallBack;
+    /**
+     * Results are posted here so CameraCallBack always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from takePicture until its result is delivered. Only touched on the main thread.
+     */
+    private boolean mTaking;
+    /**
+     * Number of the latest shot, so a result from before a release cannot clear a newer shot.
+     */
+    private int mShotId;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -73,50 +88,109 @@
     }
 
     /**
-     * Nulling the field makes takePicture and any second release see the camera as closed.
+     * Nulling the field makes takePicture and any second release see the camera as closed. A shot
+     * still in flight stops blocking new ones, since its picture callback may never arrive.
      */
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTaking = false;
         }
     }
 
     /**
      * 拍照，竖屏旋转后截取中间w*h区域，保存为缓存目录下的name.jpg
+     * 图片在后台线程处理，结果在主线程回调；上一张未完成时再次调用直接回调error
      */
     public void takePicture(final int w, final int h, final String name, final Context context) {
-        if (mCamera == null) {
+        if (mCamera == null || mTaking) {
             if (mCameraCallBack != null) {
                 mCameraCallBack.error();
             }
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        final int shot = ++mShotId;
+        mTaking = true;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera camera) {
+                    // Decoding, rotating and compressing a full size picture is too slow for the
+                    // UI thread, so it runs on its own thread and only the result comes back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String path;
+                            try {
+                                path = savePicture(data, w, h, name, context);
+                            } catch (Exception e) {
+                                path = null;
+                            }
+                            deliver(shot, path);
+                        }
+                    }, "CameraSurfaceView-save").start();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refuses the shot, for example when the preview is not running.
+            mTaking = false;
+            if (mCameraCallBack != null) {
+                mCameraCallBack.error();
+            }
+        }
+    }
+
+    /**
+     * Posts the saved path, or null for a failure, to the main thread.
+     */
+    private void deliver(final int shot, final String path) {
+        mMainHandler.post(new Runnable() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Matrix matrix = new Matrix();
-                    // Rotating by 90 degrees swaps width and height to match the portrait display.
-                    matrix.postRotate(90);
-                    Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                    // The crop is clamped to the rotated picture. Asking for 1000 by 800 from a
-                    // 3000 by 4000 image cuts from x 1000, y 1600. A request larger than the
-                    // picture keeps the picture's full size.
-                    int cw = Math.min(w, bitmap.getWidth()), ch = Math.min(h, bitmap.getHeight());
-                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2, cw, ch);
-                    // A repeated name overwrites the earlier file in the cache directory.
-                    File file = new File(context.getCacheDir(), name + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                    mCameraCallBack.complete(file.getAbsolutePath());
-                } catch (Exception e) {
+            public void run() {
+                // A shot from before a release no longer owns the busy flag.
+                if (shot == mShotId) {
+                    mTaking = false;
+                }
+                if (path != null) {
+                    mCameraCallBack.complete(path);
+                } else {
                     mCameraCallBack.error();
                 }
             }
         });
     }
+
+    /**
+     * Rotates, crops and saves the picture, recycling each bitmap once the next one exists.
+     */
+    private static String savePicture(byte[] data, int w, int h, String name, Context context) throws Exception {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Matrix matrix = new Matrix();
+        // Rotating by 90 degrees swaps width and height to match the portrait display.
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        // The crop is clamped to the rotated picture. Asking for 1000 by 800 from a
+        // 3000 by 4000 image cuts from x 1000, y 1600. A request larger than the
+        // picture keeps the picture's full size.
+        int cw = Math.min(w, rotated.getWidth()), ch = Math.min(h, rotated.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(rotated, (rotated.getWidth() - cw) / 2, (rotated.getHeight() - ch) / 2, cw, ch);
+        if (cropped != rotated) {
+            rotated.recycle();
+        }
+        // A repeated name overwrites the earlier file in the cache directory.
+        File file = new File(context.getCacheDir(), name + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            cropped.recycle();
+        }
+        return file.getAbsolutePath();
+    }
 }
